The control panel notification is not rebuilt when the user changes the system language or switches dark mode, so it can sit there in the old language or look until something else refreshes it. It should follow such a change straight away, but not be rebuilt for unrelated ones like rotation.

In onCreate the service builds the notification through notificationHelper and hands it to startForeground. The content is fixed at the moment createNotification runs, so any string or drawable it has resolved by then belongs to the language and UI mode of that moment. Nothing in onCreate reacts to a later configuration change. A later start command probably posts the notification again, since the control panel's helper code does send start intents to this service, but that only repairs the notification whenever the next start happens to arrive.

A Service already receives onConfigurationChanged from the platform, so I override that instead of adding another broadcast receiver next to ScreenOnOffReceiver, which would need its own registration and cleanup. The callback also fires for rotation, keyboard changes and the like, and rebuilding a foreground notification for those is wasted work. I therefore keep a Configuration of my own, fill it from resources.configuration in onCreate, and let updateFrom both absorb the new values and return the mask of what differs. Only CONFIG_LOCALE and CONFIG_UI_MODE lead to a new startForeground call, with the same NOTIFICATION_ID so the existing notification is replaced.

Take a service created in English with the light theme. If the user switches to French, the English notification stays up today; with the override the mask contains CONFIG_LOCALE and createNotification runs again. If the user only rotates the phone, the mask holds orientation and size bits, the masked result is 0, and the notification is left alone. Filling the stored configuration in onCreate matters: a blank Configuration would report nearly every field as changed on the first callback, so even a first rotation would cause a rebuild.

When notificationHelper is null the new path does nothing, matching how onCreate treats that case. I am assuming createNotification resolves its resources afresh on each call, which still has to be checked in the helper. A test should create the service, deliver a configuration with another locale and expect a fresh notification, do the same for night mode, and then deliver one that differs only in orientation and expect none.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.IBinder
 import com.brirotra.batteryup.App
 import com.brirotra.batteryup.controlpanel.notifications.CustomNotificationHelper
@@ -25,6 +27,8 @@
 
     private var screenReceiver: ScreenOnOffReceiver? = null
 
+    private val lastConfiguration = Configuration()
+
     private val notificationHelper: CustomNotificationHelper? by lazy {
         App.instance.notificationsModule.customNotificationHelper
     }
@@ -36,11 +40,25 @@
 
     override fun onCreate() {
         super.onCreate()
+        lastConfiguration.setTo(resources.configuration)
         // The receiver is registered only when a notification helper exists, so screenReceiver can
         // still be null in onDestroy.
         notificationHelper?.let {
             startForeground(NOTIFICATION_ID, it.createNotification())
             registerScreenStatusReceiver()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a new language or UI mode (such as dark mode) calls for a new notification. Other
+        // changes, such as rotation, are ignored.
+        val changes = lastConfiguration.updateFrom(newConfig)
+        val relevantChanges = ActivityInfo.CONFIG_LOCALE or ActivityInfo.CONFIG_UI_MODE
+        if (changes and relevantChanges != 0) {
+            notificationHelper?.let {
+                startForeground(NOTIFICATION_ID, it.createNotification())
+            }
         }
     }
 
